A card's main color and main size are fixed by whichever entries the loaded data flags as default. Nothing outside the card can change them: when the user picks another color or size, the model keeps the old one. A change of main color or size also sends no event of its own, so views only notice it as a side effect of a colors or sizes event. The card should let a caller choose another entry from its current colors or sizes as the main one, reject entries it does not hold, and tell listeners when the main color or size changes.

The card keeps `mainColor` and `mainSize` next to the `colors` and `sizes` lists. Both are written only through the private `setColors` and `setSizes`. Those setters store the main entry and the list, then fire a single COLORS or SIZES event. The comment above `setColors` admits that the main color has no event of its own. The only public views of these fields are `getMainColor` and `getMainSize`. The opened card view passes `getColors()` together with `getMainColor()` into its colors-and-sizes widget, and it does the same for sizes. So the main entry is treated as the card's current choice, but the model offers no way to change that choice.

That gap sits in this class's own job. The card owns the lists and knows which entries are valid. If a view kept its own selection, that selection would go out of step with the model whenever a load replaces the lists, and nothing would tell the view. I want the selection to live where the lists live and to travel through the same listener mechanism the card already uses for everything else.

The outcome has two parts. First, there should be one public way each to choose the main color and the main size, and it must accept only an entry that is currently in `colors` or `sizes`. Second, two new property names should carry main-color and main-size events. These names are constants alongside COLORS and SIZES, because listeners already switch on those constants. They also need two notify methods that match the existing ones exactly: one event per registered listener, with the card as source.

I considered making `setColors` and `setSizes` public, since they already take a main entry. I rejected it. That would let callers replace the whole list, and it would fire a COLORS event for what is only a change of choice. The closed view handles COLORS events, and that is the wrong reaction to a selection. I also considered letting selection accept any Color object and appending it to the list if missing. That would let a view invent colors that the server never sent. Refusing foreign entries and returning false keeps the lists authoritative and gives the caller a clear signal.

The selection method checks `this.colors.contains(color)`. If Color does not override equals, this is an identity check, which fits because the view's entries come from `getColors()`. If Color does override equals, an equal copy is also accepted. Either way the check is correct. A null argument returns false, because clearing the main color is not something a user does by picking. Selecting the entry that is already `mainColor` returns true and fires nothing. Re-picking the same swatch is not a change, and an event would only make the view redraw for no reason. The size method mirrors all of this with `sizes`, `mainSize` and the size event.

The private setters also change. A load can replace the main color, so `setColors` now keeps the previous `mainColor`, fires COLORS first, and then fires the main-color event with old and new values. `setSizes` does the same for sizes. The order matters. A listener that handles COLORS by calling `getMainColor` already sees the new value, because the field is assigned before either event, exactly as today. The extra event follows the file's documented rule that notify methods fire whether or not old and new differ. So after a reload with an unchanged default, listeners still get a main-color event, though its old and new values are separate objects built by each load. I rewrite the comment above `setColors` so it describes this order instead of the missing event.

Here is an example. After a successful close task, the lists are red, flagged default, and blue. Today `onPostExecute` calls `setColors` and each listener receives one COLORS event, and `getMainColor()` returns red. If the view then wants blue as the main color, there is nothing to call, and `getMainColor()` keeps returning red. With the change, the load delivers a COLORS event followed by a main-color event from null to red. A later selection of blue returns true, `getMainColor()` returns blue, and each listener receives exactly one main-color event from red to blue. Selecting blue a second time returns true with no event. Selecting a green Color that did not come from the list returns false, and `mainColor` stays blue.

There is an edge case around `launchClosedSearch`. It clears `colors` and `sizes` in place before starting the task, but it leaves `mainColor` and `mainSize` as they were. During that window every selection returns false, because the lists are empty. That is the right answer, since any entry the view still shows belongs to the old data. When `onPostExecute` runs, `setColors` replaces both the list and the main entry, and listeners learn of both. I note this in the comment inside `launchClosedSearch`, so nobody reads the kept main entry as selectable. The JSON constructor also goes through `setColors` and `setSizes`, so it now fires the main-color and main-size events too. Its comment already says no listener can be registered yet, so those events reach nobody, and that comment stays true.

Threading needs little thought. Both task results reach the setters in `onPostExecute`, which probably runs on the same thread that drives the views. A selection made from a view's click handler runs on that thread as well. I add no synchronisation, just as the existing setters have none.

The class header says results reach the fields only through private setters. That sentence becomes false once a public selection exists, so I reword it. The reworded header says the main color and size can also be chosen among the loaded entries, and that every change fires an event. Nothing else changes: the load counters, the loaded flags, the existing property names and their events, and all getters behave as before. Every existing caller line compiles and gets the same values. The one difference a listener sees is the extra main-color or main-size event after each COLORS or SIZES event. The opened and closed views switch on the existing constants, so they probably ignore the new names until they choose to handle them.

A test should pin down these behaviours. After `setColors` with a list and a default, a listener receives COLORS and then the main-color event, in that order, with the correct old and new values. Selecting an entry from the list returns true, updates `getMainColor`, and fires exactly one event. Selecting the current main entry fires nothing. Selecting null or a foreign entry returns false and leaves the main entry untouched. Selecting while the lists have been cleared for a reload returns false. The same cases should be repeated for sizes.

@@ -4,8 +4,9 @@
  * object given to the constructor or from two network loads. The close task fetches the product's
  * URL, reads the thumbnail, colors and sizes, and stores the full-information URL that the open
  * task then fetches for the full image, description, classifications, material and cost. Results
- * reach the fields only through private setters, each of which fires a PropertyChangeEvent to
- * every registered listener. Each task step calls increaseLoaded, so the nine steps of both tasks
+ * reach the fields only through private setters, while the main color and size can also be chosen
+ * by a caller among the loaded entries; each change fires a PropertyChangeEvent to every
+ * registered listener. Each task step calls increaseLoaded, so the nine steps of both tasks
  * together drive the inherited percentage to 100.
  */
 package com.jalvidor.collection.Model.Card;
@@ -40,6 +41,12 @@
     public static final String THUMBNAIL_IMAGE_URL = "thumbnailImageUrl";
     public static final String FULL_IMAGE_URL = "fullImageUrl";
     public static final String DESCRIPTION = "description";
+    /**
+     * Name the main color and size in change events, fired when a load replaces them and when a
+     * caller selects another entry of the current lists.
+     */
+    public static final String MAIN_COLOR = "mainColor";
+    public static final String MAIN_SIZE = "mainSize";
     private static final String TAG = "CardGO";
     /**
      * Non-null only while a task is running: each launch method checks it so a second task is not
@@ -201,6 +208,38 @@
         return this.mainColor;
     }
 
+    /**
+     * Makes the given entry of the current colors the main color, as when the user picks another
+     * color on the card. Returns false and changes nothing when the color is null or not one of
+     * getColors; selecting the current main color again returns true without an event.
+     */
+    public boolean selectMainColor(Color color) {
+        if (color == null || ! this.colors.contains(color)) {
+            return false;
+        }
+        if (color != this.mainColor) {
+            Color oldValue = this.mainColor;
+            this.mainColor = color;
+            this.notifyMainColorListeners(this, MAIN_COLOR, oldValue, color);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectMainColor, for the entries of getSizes and the main size.
+     */
+    public boolean selectMainSize(Size size) {
+        if (size == null || ! this.sizes.contains(size)) {
+            return false;
+        }
+        if (size != this.mainSize) {
+            Size oldValue = this.mainSize;
+            this.mainSize = size;
+            this.notifyMainSizeListeners(this, MAIN_SIZE, oldValue, size);
+        }
+        return true;
+    }
+
     public String getThumbnailImageUrl(){
         return this.thumbnailImageUrl;
     }
@@ -254,6 +293,17 @@
         }
     }
     private void notifyCostListeners(Object object, String property, Cost oldValue, Cost newValue) {
+        for (PropertyChangeListener name : this.listener) {
+            name.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+    }
+
+    private void notifyMainColorListeners(Object object, String property, Color oldValue, Color newValue) {
+        for (PropertyChangeListener name : this.listener) {
+            name.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+    }
+    private void notifyMainSizeListeners(Object object, String property, Size oldValue, Size newValue) {
         for (PropertyChangeListener name : this.listener) {
             name.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
@@ -276,7 +326,8 @@
     public void launchClosedSearch() {
         // Clears the current lists in place before starting, so the list objects already returned
         // by getColors and getSizes, or sent in earlier events, stay empty until onPostExecute
-        // swaps in new lists.
+        // swaps in new lists. The main color and size are kept meanwhile, but selectMainColor and
+        // selectMainSize refuse every entry while the lists are empty.
         if (mCardGoCloseTask == null && ! this.goClosedLoaded) {
             this.colors.clear();
             this.sizes.clear();
@@ -297,21 +348,26 @@
     }
 
     /**
-     * mainColor changes without an event of its own; listeners learn of it only through the COLORS
-     * event.
+     * The COLORS event comes first, so a listener reading getMainColor there already sees the new
+     * main color; a MAIN_COLOR event follows with the old and new main colors, even if they are
+     * the same. setSizes does likewise with SIZES and MAIN_SIZE.
      */
     private void setColors(ArrayList<Color> colors, Color mainColor) {
+        Color oldMainColor = this.mainColor;
         this.mainColor =  mainColor;
         ArrayList<Color> oldValue = this.colors;
         this.colors = colors;
         this.notifyColorsListeners(this, COLORS, oldValue, colors);
+        this.notifyMainColorListeners(this, MAIN_COLOR, oldMainColor, mainColor);
     }
 
     private void setSizes(ArrayList<Size> sizes, Size mainSize) {
+        Size oldMainSize = this.mainSize;
         this.mainSize = mainSize;
         ArrayList<Size> oldValue = this.sizes;
         this.sizes = sizes;
         this.notifySizesListeners(this, SIZES, oldValue, sizes);
+        this.notifyMainSizeListeners(this, MAIN_SIZE, oldMainSize, mainSize);
     }
 
     private void setFullImageUrl(String fullImageUrl) {
